Tab completion for the duel command keeps suggesting things the command then refuses. The rounds position always offers 1 to 5, even when the configured maximum is lower, and it ignores what has already been typed. The mode position lists modes the player lacks permission for. Your own name is suggested as a duel target. Accept and decline list every visible player instead of those who actually invited you, and they keep suggesting names at positions the command ignores. Non-players, and servers where challenges are disabled, still get suggestions. Suggestions should only offer values the command will accept.

The completion handler works by argument position. At position one it offers the names from getVisiblePlayers, filtered by args[0]. If the first argument is accept or decline, every later position offers the same visible names filtered by args[1]. At position two of a challenge it offers everything from getModesIdentifier, filtered by args[1]. At position three it builds the strings 1 through 5 with IntStream.rangeClosed and returns them unfiltered. Two empty if blocks on args[1].isEmpty() and args[2].isEmpty() do nothing. None of these branches consults the rules that onCommand enforces.

Those rules are plain in onCommand. A sender who is not a Player gets only-ingame-players. If ProfileType.CHALLENGE is not among getAllowedTypes, the whole command is refused, accept and decline included. A sender naming themselves gets match.errors.invite-yourself. A mode with isPermissionRequired and no matching permission gets errors.mode-no-permission. A round count above getMatchMaximumAllowedRounds gets match.errors.max-rounds and a denied sound. Accept and decline only act on an invitation found through the party lookup or the direct lookup, and otherwise send party.errors.no-invitation. Every one of these refusals can be reached by picking a suggestion, which defeats the point of completion.

Take a configured maximum of 3. Under the present lines, typing the rounds position with nothing entered offers 1, 2, 3, 4 and 5. Typing "2" still offers all five, because the list is returned as built and never passes through filter. Choosing 4 or 5 hits the max-rounds refusal. Under the new lines the range is IntStream.rangeClosed(1, maxRounds), mapped to strings and passed through filter with args[2]. An empty input then offers 1, 2 and 3, and "2" narrows to 2, assuming filter does prefix matching as it probably does for names. If the maximum is configured below 1 the range is empty and nothing is offered. That matches the command, which refuses every count above such a maximum once it has raised zero or negative values to 1.

For modes, I build the suggestions from getRegisteredModes instead of getModesIdentifier. Each Mode says whether it needs a permission, and I keep only those where isPermissionRequired is false or the player has getPermission. The identifiers come from getIdentifier, the same value onCommand passes to setSelectedModeId. This repeats the check in the mode branch of onCommand, so a player without a mode's permission no longer sees that mode offered. I can pass the stream of identifiers straight to filter, since the first branch already calls filter with a Stream of names, so that overload exists.

At position one I drop the sender from the visible names by comparing unique ids. The invite-yourself refusal in onCommand compares unique ids too, so the two agree. The same position also takes the words accept and decline, whose target comes only at position two, so leaving the sender out there costs nothing.

The accept and decline branch has two problems. It offers names at every position after the first, always filtered by args[1]. Typing a third argument after "/duel accept Al" therefore shows the Al-prefixed names again, even though the command only reads args[1]. I make that branch return an empty list unless args.length is exactly 2. It also offers every visible player, although only those with a pending invitation can be accepted or declined. I add a private helper that mirrors the lookup in onCommand. If the player leads a party, it asks the invitation factory for an invitation on that party whose challenge leader is the candidate. Otherwise, or when that finds nothing, it asks for the direct invitation from the candidate to the player. The helper copies the calls onCommand already makes, lambda included, so it relies on nothing new from the invitation API.

I considered reusing that helper inside onCommand's accept and decline blocks to remove their duplication. They need the invitation itself and the partyInvitation flag, not a yes or no answer, so a boolean helper does not fit them. Changing them would also touch working command behaviour that this task does not cover. I leave onCommand alone.

The early return for non-players and for disabled challenges sits at the top of onTabComplete. It uses the same getConfiguration().getAllowedTypes().contains(ProfileType.CHALLENGE) call as onCommand. It also lets the later branches cast the sender to Player once and use hasPermission and getUniqueId on it. Console senders lose all suggestions, which is correct because the command does nothing for them anyway.

Removing the two empty if blocks is part of the same work. They existed only because the branches built a list and then returned it unchanged, and with the filtered streams returned directly there is nothing left for them to guard. The local options variables go with them. The rounds branch no longer collects into a list, so the Collectors import becomes unused and I drop it, while IntStream stays in use.

Some things stay as they are. The positional layout is unchanged, and the accept/decline check still comes before the mode and rounds branches. Four or more arguments still get an empty list from Lists.newArrayList. The existing comments describing the accept/decline and rounds behaviour become false, so I rewrite them to say what the branches now do. This includes the old claim that round suggestions are tied to neither the input nor the configured maximum.

There are edge cases in the invitation suggestions. The candidates still come from getVisiblePlayers, so an invitation from a hidden player is not suggested even though typing that name by hand would still work through Bukkit.getPlayer. I prefer that, because completion should not reveal hidden players. A party leader whose party has no invitation from a candidate still gets that candidate if a direct invitation exists, which matches the fallback in onCommand. The lookups run once per visible player on each completion request. That is the same kind of work onCommand does per command and should be cheap.

Tests should check the following. Rounds suggestions with a maximum of 3 and an empty input should give exactly 1, 2 and 3. A partial "2" should narrow to 2. A mode requiring a permission should be absent for a player without it and present for one with it. The sender's own name should never appear at position one. "/duel accept" with a partial second argument should list only players with a pending direct or party invitation to the sender. Any third argument after accept or decline should yield nothing. A console sender, or a configuration without CHALLENGE, should get an empty list at every position.

@@ -30,7 +30,6 @@
 import com.norsavo.phoenixduels.registry.menus.generic.duel.DuelPlayerLayoutMenu;
 
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
@@ -55,39 +54,68 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // The command refuses everything from non-players and while challenges are disabled, so
+        // nothing is suggested in those cases.
+        if (!(sender instanceof Player)
+                || !Duels.getConfiguration().getAllowedTypes().contains(ProfileType.CHALLENGE)) {
+            return Lists.newArrayList();
+        }
+
+        final Player player = (Player) sender;
+
         // /<name> <player>
         if (args.length == 1) {
             // The first argument is either the target or accept/decline, so the names of players
-            // visible to the sender are offered, filtered by the partial input.
-            return filter(getVisiblePlayers(sender).stream().map(Player::getName), args[0]);
-        }
-        // For accept and decline, every later position suggests player names filtered by the
-        // second argument, so this check has to come before the positional mode and rounds
-        // branches.
+            // visible to the sender are offered, filtered by the partial input. The sender is left
+            // out, since challenging oneself is refused.
+            return filter(getVisiblePlayers(sender).stream()
+                    .filter(other -> !other.getUniqueId().equals(player.getUniqueId()))
+                    .map(Player::getName), args[0]);
+        }
+        // For accept and decline, the second argument offers only the visible players who have an
+        // invitation pending for the sender, and later positions, which the command ignores, get
+        // no suggestions. This check has to come before the positional mode and rounds branches.
         if (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("decline")) {
-            return filter(getVisiblePlayers(sender).stream().map(Player::getName), args[1]);
+            if (args.length != 2) {
+                return Lists.newArrayList();
+            }
+            return filter(getVisiblePlayers(sender).stream()
+                    .filter(inviter -> hasInvitationFrom(player, inviter))
+                    .map(Player::getName), args[1]);
         }
         // /<name> <player> <mode>
         if (args.length == 2) {
-            // The second position of a challenge offers mode identifiers from the modes manager,
-            // filtered by what was typed.
-            final List<String> options = filter(Duels.getModesManager().getModesIdentifier(), args[1]);
-            if (args[1].isEmpty()) {
-            }
-            return options;
+            // The second position of a challenge offers the identifiers of registered modes the
+            // sender may use, filtered by what was typed. Modes requiring a permission the sender
+            // lacks are left out, since the command refuses them.
+            return filter(Duels.getModesManager().getRegisteredModes().stream()
+                    .filter(mode -> !mode.isPermissionRequired() || player.hasPermission(mode.getPermission()))
+                    .map(Mode::getIdentifier), args[1]);
         }
         // /<name> <player> <mode> <rounds>
         if (args.length == 3) {
-            // The third position offers the fixed values 1 through 5, which are not filtered by
-            // the partial input and not tied to the configured maximum rounds.
-            final List<String> options = IntStream.rangeClosed(1,5).mapToObj(Integer::toString).collect(Collectors.toList());
-            if (args[2].isEmpty()) {
-            }
-            return options;
+            // The third position offers the round counts from 1 up to the configured maximum,
+            // filtered by the partial input, since larger values are refused.
+            final int maxRounds = Duels.getConfiguration().getMatchMaximumAllowedRounds();
+            return filter(IntStream.rangeClosed(1, maxRounds).mapToObj(Integer::toString), args[2]);
         }
 
         // Four or more arguments get no suggestions.
         return Lists.newArrayList();
+    }
+
+    /**
+     * Tells whether the inviter has an invitation pending for the player, looked up the same way
+     * as accept and decline: as a party invitation when the player leads a party, then as a
+     * direct one.
+     */
+    private boolean hasInvitationFrom(final Player player, final Player inviter) {
+        final PartyImpl leaderParty = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
+        if (leaderParty != null && leaderParty.getLeaderUniqueId().equals(player.getUniqueId())
+                && InvitationFacade.getFactory().getInvitationOrNull(leaderParty, challenge -> challenge.getLeaderUniqueId().equals(inviter.getUniqueId())) != null) {
+            return true;
+        }
+        return InvitationFacade.getFactory().getInvitationOrNull(inviter.getUniqueId(), player.getUniqueId()) != null;
     }
 
     private String normalizeTranslation(final String input) {
